Every fare in an air-ticket search result puts more into its parcel than its data. The amount, each single route, and the arrival and departure of every route and transfer each carry a full class name, repeated for every fare. A large result can therefore hit Android's transaction size limit and fail when it is passed between components or saved, although the fare data itself would fit. Parceled fares should carry only their data plus a negligible fixed overhead per nested object. All values must be restored as they are today, and a missing amount, route or point must still come back as null.

The weight comes from how single nested objects are written. VariantsBean passes amount, forward and backward to writeParcelable, and RouteBean does the same with arrival and departure. That platform method first writes the fully qualified class name of the object as a string and only then lets the object write its fields. On the other side, readParcelable reads the name and uses the class loader it is given to find the matching CREATOR.

For one object that is harmless. Here it multiplies, because a result holds an array of fares, each fare holds routes, and each route holds two points and possibly more routes in transfers. The name is not shared between occurrences, so it goes out in full each time. All the types involved are fixed by the field declarations, so the name tells the reader nothing it does not already know.

The consequence is more than waste. Binder transactions draw on a buffer of about one megabyte shared by the whole process, and exceeding it fails the call. The order and trip info screens hold fares and filters of these types, so they probably receive them through arguments or saved state, which go through exactly this path. Whether a particular search crosses the limit depends on its size, but repeated names bring that point much closer than the data alone would.

Take a return fare with an amount, a forward route and a backward route, all four points set, forward_list null and no transfers. Today the parcel contains seven class names: one for the amount, two for the routes, four for the points. A parcel string uses two bytes per character, and the route type is TripsModel.VariantsBean.RouteBean, so even without its package that name is 33 characters, or 66 bytes. With the new lines the same seven objects cost seven marker ints, 28 bytes in total, and their own fields are unchanged. Over 300 such fares the markers come to 8,400 bytes, while the 600 route names alone take at least 39,600 bytes today.

The second case is a one-way fare, where backward is null. At present writeParcelable writes a null name for it and readParcelable returns null. Under the new lines writeNested writes a single 0, and readNested sees the 0 and returns null without touching the creator. The next read then starts at id, as it must. A null arrival or departure works the same way, so callers who test for a missing route or point get the same answer as before.

The code already suggests the cure. forward_list and transfers go through writeTypedArray and createTypedArray, which rely on a known CREATOR and write no class names. I want the same treatment for single objects: a marker for present or null, then the fields. The platform has writeTypedObject and readTypedObject for this, but they only arrived in API level 23, and I would have to check the minimum version the app supports before relying on them. Two small private helpers built on writeInt and readInt avoid that question. Wrapping each object in a one-element array would also work, but it would allocate a throwaway array on every write and read.

Another route would be to keep the parcel small by passing an index or an id between screens and holding the result elsewhere. That changes how screens share data and what survives when the process is recreated, which is far more than this problem calls for. Keeping the fix inside the parcel methods leaves every accessor alone.

The risk is in pairing. A field written with the marker but read with readParcelable would take the 1 for a string length and shift everything after it. So amount, forward, backward, arrival and departure all have to move on both sides together, with the field order kept exactly. Some comments also stop being true: the note on the VariantsBean constructor about readParcelable and the loader, the one about a null Parcelable in its writer, and the one on the PointBean CREATOR.

There is one small difference in meaning. With the class name gone, an object is always rebuilt as the declared type, so an instance of a subclass would come back as its base. The typed arrays beside these fields already behave that way, and I expect no subclasses of these beans. The byte layout changes too, but a Parcel is not meant for long-term storage, so this matters only if some code marshals one to disk, which is still worth checking.

A test should write a fare to a Parcel, rewind it, read it through VariantsBean.CREATOR and compare the values. It should cover a full return fare, a fare with a null backward and a null amount, and a route with a transfer whose arrival is null. In each case id and sid should be checked after the nested objects, because they are read last and a misaligned read in any earlier field carries through to them. Comparing dataSize for a fare with and without a backward route that has no points set would confirm that no class name is written: the difference should be exactly the size of that route's own fields.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Writes a single nested bean as a marker int, 1 for present or 0 for null, followed by the
+     * bean's own fields. Unlike writeParcelable it leaves out the class name, which would
+     * otherwise be repeated for every fare, route and point of a search result. Whatever is
+     * written here must be read back with readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a bean written by writeNested. The caller names the type through its CREATOR, so no
+     * class loader is needed; a 0 marker gives null and consumes nothing more.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Holds the lists of choices the result can be filtered by. Its getters return the raw arrays,
      * so any of them can be null when null was parceled.
      */
@@ -563,30 +589,30 @@
 
         /**
          * Reads in the order amount, class_type, vsupplier, forward, forward_list, backward, id,
-         * sid. The single routes use readParcelable with the RouteBean loader, while forward_list
-         * uses the typed-array form, so the two encodings must stay paired with their writers.
+         * sid. The amount and the single routes use readNested, while forward_list uses the
+         * typed-array form, so the two encodings must stay paired with their writers.
          */
         protected VariantsBean(Parcel in) {
-            amount = in.readParcelable(AmountBean.class.getClassLoader());
+            amount = readNested(in, AmountBean.CREATOR);
             class_type = in.readInt();
             vsupplier = in.readInt();
-            forward = in.readParcelable(RouteBean.class.getClassLoader());
+            forward = readNested(in, RouteBean.CREATOR);
             forward_list = in.createTypedArray(RouteBean.CREATOR);
-            backward = in.readParcelable(RouteBean.class.getClassLoader());
+            backward = readNested(in, RouteBean.CREATOR);
             id = in.readString();
             sid = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Mirror of the constructor; a null amount or route is written as a null Parcelable
+            // Mirror of the constructor; a null amount or route is written as a lone 0 marker
             // and restored as null.
-            dest.writeParcelable(amount, flags);
+            writeNested(dest, amount, flags);
             dest.writeInt(class_type);
             dest.writeInt(vsupplier);
-            dest.writeParcelable(forward, flags);
+            writeNested(dest, forward, flags);
             dest.writeTypedArray(forward_list, flags);
-            dest.writeParcelable(backward, flags);
+            writeNested(dest, backward, flags);
             dest.writeString(id);
             dest.writeInt(sid);
         }
@@ -739,8 +765,8 @@
              * writeToParcel.
              */
             protected RouteBean(Parcel in) {
-                arrival = in.readParcelable(PointBean.class.getClassLoader());
-                departure = in.readParcelable(PointBean.class.getClassLoader());
+                arrival = readNested(in, PointBean.CREATOR);
+                departure = readNested(in, PointBean.CREATOR);
                 total_time = in.readInt();
                 // CREATOR here is RouteBean's own field, so each transfer is rebuilt by this same
                 // constructor, one level deeper.
@@ -749,8 +775,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeParcelable(arrival, flags);
-                dest.writeParcelable(departure, flags);
+                writeNested(dest, arrival, flags);
+                writeNested(dest, departure, flags);
                 dest.writeInt(total_time);
                 // Each transfer writes its own arrival, departure, time and transfers in turn, so
                 // the parcel grows with the depth of the transfer tree.
@@ -859,7 +885,7 @@
                 }
 
                 /**
-                 * Used by RouteBean's readParcelable calls for its arrival and departure points.
+                 * Used by RouteBean's readNested calls for its arrival and departure points.
                  */
                 public static final Creator<PointBean> CREATOR = new Creator<PointBean>() {
                     @Override
